A load can end without the manager ever hearing about it. If the executor refuses a background task, the refusal is thrown at whoever asked for the load, and the task is never reported as finished. The same silence follows when the bean context cannot be built or fails to close, even if the data has already arrived. Whoever waits for that load then waits forever. Each of these cases should end in one ordinary report to the manager: a failed load with its exception, or the loaded result if only the closing went wrong.

The contract of this class is that a task which is not skipped gets back to its manager through loadFinished. The comment at the top says so, and LoadManagerImpl implements the master interface on that basis: it keeps a synchronized list of tasks, calls execute on each new one and receives the outcome in loadFinished. Whatever waits on the load, probably a progress indicator or a listener, depends on that single call. So the question for every failure path is whether it still ends in that call.

Failures inside the loader are covered. An exception from onLoadData is caught, handed to RemoteException.handleStatic and stored in exception, after which execWithFactory returns normally. A CacheNotFoundException on the cached pass is treated as a miss and leaves isSuccess false, so that run falls back. The gaps are in the steps around the loader, where an exception escapes.

The first gap is in execute. For a background task it calls executor.execute(this) with nothing around it. An executor that has been shut down, or whose queue is full, answers with RejectedExecutionException. That goes straight up into the code that asked for the load, run never starts, and nothing is recorded on the task.

The second gap is the construction of the bean context. BeanContext.getInstance is called before the try block begins, so an exception there is neither stored nor handled. On the cached pass this is worse than it looks, because a cache-only context that cannot be built is precisely a case where the full pass deserves its chance, and the escaping exception takes that chance away as well.

The third gap is closing. bc.close() stands in the finally block, so an exception from it replaces whatever came before. If the loader has just succeeded, result holds the data and isSuccess is true, yet the exception leaves the method and the data goes nowhere. If the loader has failed, the recorded cause is equally lost to the manager.

Two examples make this concrete. Take a task with background true and an executor that is already shut down. Today the caller gets a RejectedExecutionException, isSuccess is false, exception is null and loadFinished is called zero times. With the new lines the caller gets nothing thrown, isSuccess is still false, exception holds the rejection and loadFinished is called once. Now take a loader that returns a list of three entries while close throws an IllegalStateException. Today result has the three entries and isSuccess is true, but the IllegalStateException leaves execWithFactory. Afterwards the same three entries and the same true are there, the close problem goes to the log, and the method returns normally.

One tempting shortcut is to wrap everything in run in a single try with loadFinished in a finally block. I decide against it. It does nothing for a refused task, since run is never entered, and it treats a broken cached context as the end of the load instead of a reason to fall back. It also reports a task with isSuccess false and exception null when an Error passes through, a combination the manager probably does not expect. Handling each gap where it arises keeps the recorded state consistent.

For a refused task another option is to run it on the calling thread. That turns a load explicitly marked as background into a blocking one, quite possibly on the main thread, so I rule it out. A refused task is a failed load: it goes through the same fail helper as every other failure, so handleStatic sees it too, and then it is reported. The report arrives on the thread that called execute, which is also where an inline task runs, so the manager already has to cope with being called back before execute returns. It still has to be checked that it does not answer a failed background load by immediately submitting another one, because against a dead executor that would loop.

There is a trap in catching the rejection. An Executor is free to run the task directly in execute, and then a RejectedExecutionException may come out of the running task itself, for instance from the manager's own callback posting work elsewhere. Treating that as a refusal would report the task a second time. So run sets a started flag as its first action, and the catch block rethrows when the flag is set. Only a task that has never begun is reported as refused. The flag is volatile like the other non-final fields, which matches a class whose state crosses threads.

In execWithFactory I move getInstance inside the try and flatten the nested try into one with two catch clauses. CacheNotFoundException comes first: on the cached pass it does nothing, and on the full pass it goes to fail, which is what the rethrow into the outer catch achieves today. Since the context may now be missing when the finally block runs, bc starts as null and is closed only if it was built. A CacheNotFoundException raised while building the cache-only context also counts as a miss, which is the sensible reading.

The close gets its own small method that catches RuntimeException and writes a message naming the loader and the exception. I do not turn a close failure into a failed load, because the data is complete by then and throwing it away helps nobody. I also do not store it in exception, since a task with isSuccess true and a non-null exception is contradictory. close declares no checked exception, as the present call in a method without a throws clause shows, so RuntimeException is wide enough.

Errors stay as they are. An OutOfMemoryError in the loader still closes the context and then propagates, because hiding it behind a polite failure makes a broken process harder to notice. One detail improves along the way: a failing close no longer masks such an Error. The order inside a successful attempt is unchanged too, with result assigned first, then the time measurement, then exception cleared and isSuccess set.

Tests should pin down the count of loadFinished calls as much as the state. An executor that always rejects should give one call, isSuccess false and the rejection in exception, with nothing thrown from execute. An executor that runs the task directly, with a master that throws RejectedExecutionException from loadFinished, should give one call and let that exception out. A context that fails to build on the cached pass should still lead to the full pass, and a context that fails on close should leave a successful result intact. The last two need a way to make BeanContext fail, which probably means a loader or factory prepared for that purpose.

@@ -2,7 +2,8 @@
  * Carries one load request through a loader and back to its manager. The manager sets the volatile
  * fields, then execute runs the task inline or on the executor. run may try a cache-only bean
  * context, falls back to a full one when that fails, and reports through loadFinished unless a
- * background task was skipped.
+ * background task was skipped. A task that the executor refuses is reported as a failed load, and
+ * trouble with the bean context does not keep a load from being reported either.
  */
 package com.pellalix.budget.app.system.components.ui.loader.impl;
 
@@ -19,11 +20,16 @@
 import com.pellalix.budget.core.variants.BeanFactoryCached;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 class LoaderTask implements Runnable {
 
 	interface master {
 
+		/**
+		 * Called once for a load that has ended in a result or an exception, but not for a skipped
+		 * task. An inline or refused task is reported on the thread that called execute.
+		 */
 		void loadFinished(LoaderTask task);
 
 		boolean shouldExecuteBackground(LoaderTask task);
@@ -46,6 +52,9 @@
 	volatile boolean isResultFromCache = false;
 	volatile Exception exception;
 
+	// Set when run begins, so execute can tell a refused task from one that threw while running.
+	private volatile boolean started = false;
+
 
 	LoaderTask(Context context, ILoader runnable, master master) {
 		// Only the application context is kept, so a task outliving its activity does not hold
@@ -58,7 +67,16 @@
 
 	void execute(Executor executor) {
 		if (background) {
-			executor.execute(this);
+			try {
+				executor.execute(this);
+			} catch (RejectedExecutionException e) {
+				// An executor may run the task right here; what escapes from that is no refusal.
+				if (started) {
+					throw e;
+				}
+				fail(e);
+				master.loadFinished(this);
+			}
 		} else {
 			run();
 		}
@@ -67,6 +85,8 @@
 
 	@Override
 	public void run() {
+		started = true;
+
 		// Skip a background task that has been superseded or cancelled in the meantime.
 		if (background && !master.shouldExecuteBackground(this)) {
 			Log.getInstance().message("Task in background skipped for " + runnable);
@@ -90,35 +110,54 @@
 
 
 	/**
-	 * A CacheNotFoundException on the cached pass just leaves isSuccess false so run falls back;
-	 * other failures are recorded in exception, and the bean context is closed in every case.
+	 * Makes one attempt at the load. A CacheNotFoundException on the cached pass just leaves
+	 * isSuccess false so run falls back; any other Exception, also from building the bean context,
+	 * is recorded in exception. A context that was built is closed in every case.
 	 */
 	private void execWithFactory(BeanFactory factory, boolean cached) {
-		BeanContext bc = BeanContext.getInstance(context, factory);
+		BeanContext bc = null;
 		try {
-			try {
+			bc = BeanContext.getInstance(context, factory);
 
-				TimeMeasure tm = TimeMeasure.start();
+			TimeMeasure tm = TimeMeasure.start();
 
-				result = runnable.onLoadData(bc, request);
+			result = runnable.onLoadData(bc, request);
 
-				tm.measure(runnable.getClass().getSimpleName() + (cached ? " (cached)" : ""));
-
-			} catch (CacheNotFoundException e) {
-				if (!cached) {
-					throw e;
-				}
-				return;
-			}
+			tm.measure(runnable.getClass().getSimpleName() + (cached ? " (cached)" : ""));
 
 			exception = null;
 			isSuccess = true;
 
+		} catch (CacheNotFoundException e) {
+			// On the cached pass this is a plain miss.
+			if (!cached) {
+				fail(e);
+			}
 		} catch (Exception e) {
-			RemoteException.handleStatic(e);
-			exception = e;
+			fail(e);
 		} finally {
+			if (bc != null) {
+				close(bc);
+			}
+		}
+	}
+
+
+	private void fail(Exception e) {
+		RemoteException.handleStatic(e);
+		exception = e;
+	}
+
+
+	/**
+	 * The outcome of the attempt is settled by now, so a failing close is only logged and neither
+	 * spoils a loaded result nor hides an earlier failure.
+	 */
+	private void close(BeanContext bc) {
+		try {
 			bc.close();
+		} catch (RuntimeException e) {
+			Log.getInstance().message("Closing bean context failed for " + runnable + ": " + e);
 		}
 	}
 
